When the user moves to another period while scrolled down the draw records, the new period's records can appear partway down the list. The list should start at the top after a change of period, while a reload of the same period leaves the scroll position alone.

Today setPeriodId only stores the new id, and showPeriodRecords hands a first page to the adapter through setList. Neither touches the scroll position. LotteryProductJoinDetailActivity keeps one fragment, calls setPeriodId on it and then loadData, so the same list is reused for different periods. Replacing the adapter's rows probably leaves the layout manager anchored near the position it had, so the offset from the old period carries over to rows it has nothing to do with.

The simplest answer would be to scroll to the top after every setList, but that also moves the user when the same period is loaded again, where keeping the place is reasonable. Scrolling inside setPeriodId is no better: the old rows are still there, the user can scroll again before the result arrives, and the list may not exist yet. So I let setPeriodId remember that the period has changed, and let the first page that follows act on it once. The comparison has to happen before the assignment, otherwise the two ids are always equal.

Suppose the user is at position 30 in period "101" and setPeriodId("102") is called. At present only the field changes, and the first page of "102" goes in with no scroll. With the change, the ids differ, the request to scroll is recorded, and after setList the list goes to position 0. If setPeriodId("102") is called again, the ids match, nothing is recorded, and the next first page behaves as it does now.

A null current id counts as a change, which is harmless because a list that has shown nothing is already at the top. Load-more pages neither scroll nor use up the pending request, so an append that arrives in between does not lose it. A test should pin down a changed id, a repeated id, and a load-more page arriving before the first page. It should also check that a second first page for the same period does not scroll. The comment on setPeriodId needs to mention the new effect; its signature stays as it is.

@@ -54,6 +54,12 @@
     public LotteryHistoryAdapter adapter;
     public View emptyView;
     public String periodId;
+
+    /**
+     * Set when setPeriodId switches to another period. The next first page then scrolls the list
+     * to the top and clears it.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * The initial backing list for the adapter. Rows are changed later through the adapter, not
@@ -154,9 +160,13 @@
 
     /**
      * This only takes effect for requests made after initViews, because initViews resets periodId
-     * from the arguments.
+     * from the arguments. After a switch to a different period, the next first page is shown from
+     * the top. Setting the same id again keeps the scroll position.
      */
     public void setPeriodId(String periodId) {
+        if (this.periodId == null || !this.periodId.equals(periodId)) {
+            scrollToTopPending = true;
+        }
         this.periodId = periodId;
     }
 
@@ -212,6 +222,11 @@
             adapter.addData(records);
         } else {
             adapter.setList(records);
+            // The old scroll position belongs to the previous period's rows.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
